Serialising a variable always produces pretty-printed, multi-line JSON. Single-line output is needed for message bodies, log lines and newline-delimited streams. Today the only compact path, stringify, also wraps the result as a quoted string literal. Add a single-line form with the same content.

The parser's only Gson is built with setPrettyPrinting, so every toJson overload that goes through it returns indented, multi-line text. Take a tree with a single member a = 1. toJson gives an opening brace, a line with two-space indentation reading "a": 1, and a closing brace on its own line. That shape breaks any consumer that treats one line as one record. The only compact writer in the class that works from the adaptor-built tree lives in stringify. That method encodes twice, so the same tree comes back as "{\"a\":1}", a JSON string literal rather than the object. A caller that wants {"a":1} has no way to ask for it.

GsonBuilder has no switch to turn pretty printing off once it is set. Building a second fully configured Gson would mean running createGsonBuilder twice and calling every registered listener twice. Instead I build the tree with the configured gson, so every adaptor, the ODSLExclude strategy and any listener replacements still apply. I then write that tree with a small compact Gson that only disables HTML escaping, matching the main instance. Without that setting, characters such as < would come out as \u003c and the content would differ from toJson. The compact writer has no adaptors, but it only ever receives a finished JsonElement, so it needs none. It holds no state, so a single static instance is enough.

The new method follows toJson(Var) on VarObjectWrapper, writing getPresent() instead of the wrapper, so both forms carry the same content. Null members behave the same way in both: neither Gson enables serializeNulls. The existing overloads, stringify and the standalone path stay as they are, and so does every current caller. A test should check that the compact output contains no newline. It should also check that parsing it gives a tree equal to the one from toJsonElement, for a plain scalar and for a wrapper. One more case should use a string containing < so it comes out unescaped.

@@ -148,6 +148,10 @@
 
     private Gson gson;
     /**
+     * Writes already-built trees on one line; it needs no adaptors because it never sees a Var.
+     */
+    private static final Gson compactWriter = new GsonBuilder().disableHtmlEscaping().create();
+    /**
      * Handed to adaptors by reference, so replacing the context inside it changes their behaviour
      * without rebuilding Gson.
      */
@@ -328,6 +332,17 @@
         return gson.toJson(var);
     }
 
+    /**
+     * Same content as toJson(var), including the wrapper handling, but on a single line with no
+     * indentation, so the result can be used as one record in line-based output.
+     */
+    public String toCompactJson(Var var) {
+        Object target = var instanceof VarObjectWrapper ? ((VarObjectWrapper)var).getPresent() : var;
+        // The configured gson builds the tree so every adaptor still applies; only the writing
+        // step differs.
+        return compactWriter.toJson(gson.toJsonTree(target));
+    }
+
     public String toJson(Var var, boolean standalone) {
         if (!standalone) {
             return toJson(var);
